`invokeSuspend` in `SafeSuspendCall` repeats itself. The start branch and the handler-resume branch each carry their own try/catch and `Outcome` cast, and both pass their result through mutable locals to code after the `when`. The descriptor for a failed handler is also built in two places, each with its own conversion of the fallback's code. A change to failure handling therefore has to be made twice, and the two halves could drift apart. Each rule should be written once, with every result, exception and suspension point staying exactly as it is today.

`invokeSuspend` is a small state machine driven by `label`. At label 0 it calls the handler, at label 1 it receives the handler's resumed value, and at label 2 it receives the fallback's code. Labels 0 and 1 want the same thing: take a value, treat it as an `Outcome`, and turn any throwable on the way into a handler failure. Each of them spells this out with its own try block, its own `o as Outcome`, and its own `caught = t`.

The awkward part is how these two branches report back. They write to the mutable locals `o` and `caught`, and the code after the `when` tests `caught == null` to find out what happened. It then casts `o` to `Outcome` again, although the branch has already checked that cast. The label 2 branch never reaches that code, because it returns by itself, and it repeats the `Number` conversion and the `ErrorDescriptor(FailedOutcome(...), true)` construction that also end the method. So there are two duplicated rules, and a reader has to trace two variables to see that they agree.

I want three private helpers. `describeOutcome` runs a block, casts its value to `Outcome` inside a try, and wraps the result. `requestCode` stores the error, moves to label 2 and runs the fallback. `describeFailure` converts the code and builds the failed descriptor. Every branch of the `when` then returns directly, and both mutable locals can go.

`describeOutcome` has to be inline, for a concrete reason. At label 0 the handler may return `COROUTINE_SUSPENDED`, and that value must leave `invokeSuspend` untouched. With an inline function, the block can keep `if (o === ft) return ft` as a return from `invokeSuspend` itself. I could move the suspension test into the helper, but then it would also apply at label 1, where a resumed value is never compared with the marker today and would simply fail the cast. Keeping the test in the label 0 block preserves that distinction, and inlining also avoids allocating a lambda object on each call.

The limits of the try matter just as much. Today the `ErrorDescriptor` for a good outcome is constructed after the try, and the fallback also runs outside it. In `describeOutcome` the try covers only the block and the cast. The call to `requestCode` sits in the catch clause, so a throwable from `source.create` or from the fallback is not caught by the same try and leaves `invokeSuspend` as it does now. The first `throwOnFailure` at label 0 stays ahead of the block for the same reason: a failure passed in at the start propagates and is not treated as a handler failure.

Two orderings also need to hold. `label = 1` must still be set before `handler.execute`, so the assignment stays inside the block ahead of the call. In `requestCode`, `failure` and `label = 2` are still set before the fallback runs, since the fallback may suspend and resume this object later. At label 2, `failure!!` is still read before `throwOnFailure`, so I keep the local `th` rather than reading the field in the call to `describeFailure`.

Take a handler that throws an `IllegalStateException` at once, with a fallback that returns 7. Under the present lines `caught` holds the exception, the null test fails, `result3` is 7, and the result is `ErrorDescriptor(FailedOutcome(exception, 7), true)`. Under the new lines the catch clause passes the exception to `requestCode`, `result3` is again 7, and `describeFailure` builds the same descriptor. If the fallback suspends instead, both versions return the marker with `failure` set and `label` at 2, and a later resume with 7 gives that same descriptor.

Now take a resume at label 1 with the string "x". Today `throwOnFailure` presumably lets it through, since it is an ordinary value, and then `o as Outcome` throws a `ClassCastException` that is caught and sent to the fallback. In the new form the block returns "x", the cast in `describeOutcome` throws the same kind of exception, and the fallback is asked for a code. The comment explaining why the cast belongs inside the try moves along with the cast, where it now covers both branches.

Tests should pin down the paths where the two old copies could have differed: an immediate `Outcome`, a handler that throws, a handler that suspends and then resumes with a value or a failure, and a non-`Outcome` value on both handler paths. They should also check that a fallback failure escapes, both when it is thrown directly and when it arrives by resume at label 2. The helpers are private, and the signature of `invokeSuspend` does not change, so nothing outside the class needs to adapt.

@@ -30,58 +30,65 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val ft: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        var o: Any? = result
-        var caught: Throwable? = null
 
         when (label) {
             0.toByte() -> {
-                CoroutineUtils.throwOnFailure(o)
-                try {
+                CoroutineUtils.throwOnFailure(result)
+                return describeOutcome {
                     // The label is set before the call so that a resume lands in the handler
                     // branch.
                     label = 1
-                    o = handler.execute(true, source, this)
+                    val o: Any? = handler.execute(true, source, this)
                     if (o === ft) return ft
-                    // The cast stays inside try, so a result that is not an Outcome is handled
-                    // like a handler failure.
-                    o as Outcome
-                } catch (t: Throwable) {
-                    caught = t
+                    o
                 }
             }
             1.toByte() -> {
-                try {
-                    CoroutineUtils.throwOnFailure(o)
-                    o as Outcome
-                } catch (t: Throwable) {
-                    caught = t
+                return describeOutcome {
+                    CoroutineUtils.throwOnFailure(result)
+                    result
                 }
             }
             2.toByte() -> {
                 val th: Throwable = failure!!
                 // Here a failure from the fallback itself is not caught and leaves invokeSuspend.
-                CoroutineUtils.throwOnFailure(o)
-                val result2: Int = (o as Number).toInt()
-                return ErrorDescriptor(FailedOutcome(th, result2), true)
+                CoroutineUtils.throwOnFailure(result)
+                return describeFailure(th, result)
             }
             else -> {
                 Check.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        if (caught == null) {
-            return ErrorDescriptor(o as Outcome, true)
+    /**
+     * Wraps the Outcome that obtain returns, or turns to the fallback if obtain fails.
+     */
+    private inline fun describeOutcome(obtain: () -> Any?): Any? {
+        val outcome: Outcome = try {
+            // The cast stays inside try, so a result that is not an Outcome is handled
+            // like a handler failure.
+            obtain() as Outcome
+        } catch (t: Throwable) {
+            return requestCode(t)
         }
+        return ErrorDescriptor(outcome, true)
+    }
 
-        // the handler failed: ask the fallback for a code to report with the failure
-        failure = caught
+    // the handler failed: ask the fallback for a code to report with the failure
+    private fun requestCode(error: Throwable): Any? {
+        failure = error
         label = 2
         val result3: Any? =
             (source.create(this, flag) as BooleanToIntContinuation)
                 .invokeSuspend(UnitValue.INSTANCE)
-        if (result3 === ft) return ft
-        val result2: Int = (result3 as Number).toInt()
-        return ErrorDescriptor(FailedOutcome(caught, result2), true)
+        if (result3 === CoroutineSingletons.COROUTINE_SUSPENDED) return result3
+        return describeFailure(error, result3)
+    }
+
+    private fun describeFailure(error: Throwable, code: Any?): ErrorDescriptor {
+        val result2: Int = (code as Number).toInt()
+        return ErrorDescriptor(FailedOutcome(error, result2), true)
     }
 }
